Recorded phenomenon links on the wheel tag can only ever be overwritten. Each new record replaces the key's earlier parents, so a key seen once as fire and once as explosion keeps only the last one. That wrongly rejects the earlier parent in membership checks. Nothing can forget a key's links and hand it back to the fixed fallback table. Entries that have become meaningless, because they are blank, unknown or of the wrong type, stay in the tag forever. Callers need to accumulate links across observations, clear them per key or all at once, and tidy stale entries, while the existing overwrite behaviour stays as it is.

Today the links live in a sub-compound under KEY_PHENOMENON_LINKS. Each lower key maps to a comma-joined string of phenomenon keys. recordObservedParents filters the incoming parents through MahoragaPhenomenonCatalog.isPhenomenonKey and writes nothing if none survive. Otherwise it replaces the key's string wholesale. observedParents reads the string back, splits on commas, drops unknown pieces and collapses duplicates. parentsForCompletion and canBelongToParent both treat a non-empty result from observedParents as authoritative and skip the fallback table entirely.

That precedence makes the write side matter a great deal. Take skill407. Its fallback entry is both fire and explosion. Suppose one observation records only the fire parent and a later one records only the explosion parent. The stored string now holds the explosion key alone. canBelongToParent for skill407 and fire then returns false, because the recorded links "decide alone, without falling back", as the comment says. Under the current lines, one narrow observation can shrink a key's membership below what its own table entry and earlier observations establish.

The second gap is in the same method. Because an empty or all-invalid parent list writes nothing, no call exists that takes a key back to table behaviour once links are recorded. The only option is to overwrite them with some other non-empty set. A reset after an adaptation is discarded, or a debug command that clears state, has nothing to call.

The third gap is housekeeping. If a stored string holds only pieces that isPhenomenonKey rejects, observedParents returns an empty list and the resolver falls back, which is correct. But the dead entry stays in the compound and gets saved with the tag indefinitely. The same goes for entries under an empty key, which observedParents never reads because it rejects empty keys, and for non-string values, which read back as an empty string. A non-compound value sitting under KEY_PHENOMENON_LINKS is only replaced lazily, on the next write.

I do not want to change recordObservedParents into a merge. Its comment promises overwrite semantics. The adaptation and damage observation code calls it and probably depends on the latest observation winning, for example when the observation has already combined earlier parents itself. So recordObservedParents keeps its exact behaviour, and I add a separate merging entry point next to it. The merging method reads the current parents through observedParents into a LinkedHashSet, adds the valid incoming parents after them, and writes the union back. Stored parents keep their order and new ones follow, which matches the insertion-order convention the header describes. If the union is no larger than what was already stored, it writes nothing. That covers both an empty or all-invalid input and a repeat of known parents, so the tag is not touched needlessly.

To keep the three writers from drifting apart, I pull the shared pieces into private helpers. addValidParents filters any Iterable through isPhenomenonKey into a target set. parseParents splits a stored string and filters it. writeParents puts the joined string into the live links compound from getPhenomenonLinksTag and re-stores the compound. recordObservedParents uses the first and third, and observedParents uses parseParents. For stored strings this changes nothing observable: the same split, the same filter, the same LinkedHashSet, and still an ArrayList of the result. The early return for an empty stored string stays in place. Splitting goes through Arrays.asList so the array fits the Iterable-based filter, which needs a java.util.Arrays import.

Clearing comes in two forms. The per-key clear returns false for a null tag, a null or empty key, a missing or non-compound links value, or a key with no entry. Otherwise it removes the key's entry and reports true. After that, observedParents for the key returns an empty list, and both completion and membership fall back to the table again. If the compound is left with no entries, the clear removes it too, so a tag does not keep an empty shell. The clear-all form simply removes the links value under its key, whatever its type. Removing an absent key from a CompoundTag is harmless.

The prune walks a copy of the compound's key set, so removing entries during the loop cannot disturb the iteration. An entry survives only if its key is non-empty, it is stored as a string (type 8, checked with the same m_128425_ call the file already uses with type 10), and at least one valid parent remains after parsing. Surviving entries are rewritten in their cleaned, de-duplicated form. The rest are removed and counted, and the count is returned. A non-compound value under KEY_PHENOMENON_LINKS is removed outright, with zero returned, because no entries were inspected. As with clearing, an emptied compound is removed at the end.

The prune keeps results identical for every reachable key. Every entry it drops is one that observedParents already reads as empty. Every entry it rewrites parses to the same ordered list before and after. So completion and membership answers for every key are unchanged by pruning, and only the stored bytes shrink. That property is what makes pruning safe to run on load or on a timer.

Here is one worked example under the present lines and the new ones. Record skill407 with the fire key, then record it with the explosion key. Today and afterwards, the stored string is just the explosion key, and canBelongToParent(tag, "skill407", fire) is false. If the second call merges instead of recording, the stored string becomes the fire key, a comma, then the explosion key. The same check returns true, and parentsForCompletion lists fire then explosion. If skill407 is then cleared, observedParents is empty, and membership falls back to the table's fire-and-explosion entry or the completion parents from MahoragaDirectDamageAdaptation.

A second example: a stored entry whose pieces are all rejected by isPhenomenonKey, say an unknown name followed by an empty piece. Under the present lines observedParents gives an empty list, the resolver falls back, and the entry stays in the tag. With pruning, the resolver's answers are exactly the same, the entry is removed, and the method reports one dropped entry. If it was the only entry, KEY_PHENOMENON_LINKS disappears from the tag.

For edge cases, merging into a tag where KEY_PHENOMENON_LINKS holds a non-compound value works as recording does. observedParents sees nothing stored, and writeParents goes through getPhenomenonLinksTag, which replaces the bad value with a fresh compound. Null parents or a null tag return early in merge exactly as in record. Null elements inside the Iterable reach isPhenomenonKey just as they do today, so the filtering contract is unchanged.

The header comment and the canBelongToParent comment need a small update. Stored links still decide alone, but only until they are cleared, and the header should mention that links can be merged, cleared and pruned. The recordObservedParents comment gets a pointer to the merging alternative. parentsForDamage, the damage-source detection and fallbackParents stay exactly as they are.

Tests should pin down several things. Record-then-record still overwrites, and record-then-merge unions in first-seen order. A merge of nothing new leaves the tag untouched, and clearing reverts canBelongToParent to the table and removes an emptied compound. Clearing a missing key returns false without creating anything. Pruning drops invalid, empty-key and non-string entries, returns their count, rewrites duplicated strings such as a fire piece repeated twice into a single piece, and leaves parentsForCompletion and canBelongToParent unchanged for every key.

@@ -4,13 +4,15 @@
  * damage categories take precedence over the table during damage, while stored links take
  * precedence during completion and membership checks. Results keep insertion order and drop
  * duplicates through LinkedHashSet. skill107 can gain explosion as an extra parent from the
- * dust-backed flag or from accumulated damage.
+ * dust-backed flag or from accumulated damage. Stored links can be replaced, merged, cleared or
+ * pruned; clearing a key hands it back to the fallback table.
  */
 package com.miravio.jja.jujutsu.ct.character.mahoraga;
 
 import com.miravio.jja.combat.damage.AttackClassification;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,7 +69,7 @@
 
   /**
    * A parent outside the phenomenon set is never accepted. When links are recorded they decide
-   * alone, without falling back.
+   * alone, without falling back, until they are cleared.
    */
   static boolean canBelongToParent(@Nullable final CompoundTag tag, final String lowerKey, final String parentKey) {
     if (!MahoragaPhenomenonCatalog.isPhenomenonKey(parentKey))
@@ -81,23 +83,34 @@
 
   /**
    * Invalid entries are dropped; if none remain, nothing is written. Otherwise the key's previous
-   * entry is overwritten rather than merged.
+   * entry is overwritten rather than merged; mergeObservedParents keeps earlier parents instead.
    */
   static void recordObservedParents(@Nullable final CompoundTag tag, final String key,
       @Nullable final Iterable<String> parents) {
     if (tag == null || key == null || key.isEmpty() || parents == null)
       return;
     final LinkedHashSet<String> validParents = new LinkedHashSet<>();
-    for (final String parent : parents) {
-      if (MahoragaPhenomenonCatalog.isPhenomenonKey(parent))
-        validParents.add(parent);
-    }
+    addValidParents(validParents, parents);
     if (validParents.isEmpty())
       return;
-    final CompoundTag links = getPhenomenonLinksTag(tag);
-    links.m_128359_(key, String.join(",", validParents));
-    // Re-stores the links compound under its key.
-    tag.m_128365_(KEY_PHENOMENON_LINKS, links);
+    writeParents(tag, key, validParents);
+  }
+
+  /**
+   * Unions the given parents into the key's recorded entry instead of overwriting it, so a key seen
+   * once as fire and once as explosion keeps both. Stored parents keep their order and new ones
+   * follow. Invalid entries are dropped, and nothing is written when no valid parent is new.
+   */
+  static void mergeObservedParents(@Nullable final CompoundTag tag, final String key,
+      @Nullable final Iterable<String> parents) {
+    if (tag == null || key == null || key.isEmpty() || parents == null)
+      return;
+    final LinkedHashSet<String> merged = new LinkedHashSet<>(observedParents(tag, key));
+    final int storedCount = merged.size();
+    addValidParents(merged, parents);
+    if (merged.size() == storedCount)
+      return;
+    writeParents(tag, key, merged);
   }
 
   static List<String> observedParents(@Nullable final CompoundTag tag, final String key) {
@@ -108,13 +121,64 @@
     final String stored = tag.m_128469_(KEY_PHENOMENON_LINKS).m_128461_(key);
     if (stored.isEmpty())
       return List.of();
-    final LinkedHashSet<String> parents = new LinkedHashSet<>();
     // Unknown or empty pieces from the split are skipped, and repeated entries collapse to one.
-    for (final String parent : stored.split(",")) {
-      if (MahoragaPhenomenonCatalog.isPhenomenonKey(parent))
-        parents.add(parent);
-    }
-    return new ArrayList<>(parents);
+    return new ArrayList<>(parseParents(stored));
+  }
+
+  /**
+   * Forgets the key's recorded links so later completion and membership checks fall back to the
+   * fixed table again. The links compound is removed once it holds no entries. Returns whether an
+   * entry was removed.
+   */
+  static boolean clearObservedParents(@Nullable final CompoundTag tag, final String key) {
+    if (tag == null || key == null || key.isEmpty() || !tag.m_128425_(KEY_PHENOMENON_LINKS, 10))
+      return false;
+    final CompoundTag links = tag.m_128469_(KEY_PHENOMENON_LINKS);
+    if (!links.m_128431_().contains(key))
+      return false;
+    links.m_128473_(key);
+    removeLinksIfEmpty(tag, links);
+    return true;
+  }
+
+  /**
+   * Forgets the recorded links of every key, whatever value is stored under the links key.
+   */
+  static void clearAllObservedParents(@Nullable final CompoundTag tag) {
+    if (tag != null)
+      tag.m_128473_(KEY_PHENOMENON_LINKS);
+  }
+
+  /**
+   * Rewrites every recorded entry to its valid, de-duplicated parents and drops entries under an
+   * empty key, entries that are not strings and entries left without a valid parent, all of which
+   * observedParents already treats as unrecorded. A non-compound value under the links key is
+   * removed, as is a links compound left empty. Returns the number of entries dropped.
+   */
+  static int pruneObservedParents(@Nullable final CompoundTag tag) {
+    if (tag == null)
+      return 0;
+    if (!tag.m_128425_(KEY_PHENOMENON_LINKS, 10)) {
+      tag.m_128473_(KEY_PHENOMENON_LINKS);
+      return 0;
+    }
+    final CompoundTag links = tag.m_128469_(KEY_PHENOMENON_LINKS);
+    int dropped = 0;
+    // Iterates a copy so entries can be removed while walking.
+    for (final String key : new ArrayList<>(links.m_128431_())) {
+      // Type 8 is the NBT string id.
+      final Set<String> parents = key.isEmpty() || !links.m_128425_(key, 8)
+          ? Set.of()
+          : parseParents(links.m_128461_(key));
+      if (parents.isEmpty()) {
+        links.m_128473_(key);
+        dropped++;
+      } else {
+        links.m_128359_(key, String.join(",", parents));
+      }
+    }
+    removeLinksIfEmpty(tag, links);
+    return dropped;
   }
 
   private static void addDamageSourceParents(final Set<String> parents,
@@ -149,6 +213,32 @@
     return links;
   }
 
+  private static void writeParents(final CompoundTag tag, final String key, final Set<String> parents) {
+    final CompoundTag links = getPhenomenonLinksTag(tag);
+    links.m_128359_(key, String.join(",", parents));
+    // Re-stores the links compound under its key.
+    tag.m_128365_(KEY_PHENOMENON_LINKS, links);
+  }
+
+  private static void removeLinksIfEmpty(final CompoundTag tag, final CompoundTag links) {
+    if (links.m_128456_())
+      tag.m_128473_(KEY_PHENOMENON_LINKS);
+  }
+
+  private static void addValidParents(final Set<String> target, final Iterable<String> parents) {
+    for (final String parent : parents) {
+      if (MahoragaPhenomenonCatalog.isPhenomenonKey(parent))
+        target.add(parent);
+    }
+  }
+
+  private static LinkedHashSet<String> parseParents(final String stored) {
+    final LinkedHashSet<String> parents = new LinkedHashSet<>();
+    if (!stored.isEmpty())
+      addValidParents(parents, Arrays.asList(stored.split(",")));
+    return parents;
+  }
+
   /**
    * Unknown, null and empty keys yield no parents; skill407 is the only entry with two.
    */
